The socket's timed-task countdown drifts from what the device actually does. It starts counting before the device accepts the task, so a rejected request leaves a countdown running for nothing. Each tick is just a late re-post, so the label slowly falls behind. A countdown value that is not a number crashes the screen. When the timer runs out, the power view is not refreshed. The countdown should follow the device: appear only once a task is accepted, stay accurate to the second, survive a failed reload, reject a zero duration, and refresh the power state when it ends.

Today the countdown is a plain integer, remainingSeconds, that tickCountdown shows and then decrements. The next tick is posted 1000 ms after the current one runs. Handler delays are only minimums, so every tick starts a little late and the lateness adds up over a long timer. A 5400-second task on a busy main thread ends up showing more time left than the device really has. Nothing ever pulls the counter back towards real time.

The start is also wrong. onTimeSelected sets remainingSeconds, calls startCountdown and only then calls sendCountdownTask. If the device rejects the task, the failure branch in sendCountdownTask shows a toast and nothing else. The countdown keeps running and hides itself at the end, as if the socket would switch. The user has no way to tell that no task exists.

The edges of the display are off as well. startCountdown posts the first tick one second later, so for that second the label keeps whatever text it had before. At the end, the tick that shows 1 also brings the counter to 0 and calls stopCountdown in the same run. So the 1 is hidden almost as soon as it is set. Choosing 0 hours and 0 minutes is not rejected. The counter becomes 0, a second later the label shows formatDuration(0) and the counter goes to -1. The tick then stops itself, and the device is still sent a countdown of "0".

Loading has its own problems. queryCountdown casts the "countdown" entry to String and hands it to Integer.valueOf. A numeric value sent as a number fails the cast, and a non-numeric string throws NumberFormatException inside the reply callback. An empty list leaves the previous state untouched instead of clearing it. A failed query only shows a toast, so after a pause the countdown stays hidden even though the task is still running on the device.

I will base the countdown on an end time instead of a counter. countdownEndAt holds SystemClock.elapsedRealtime() plus the length in milliseconds, and each tick works out the time left from it. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot stretch or shrink the countdown. The shown value is the time left rounded up to whole seconds. The next tick is posted for the moment that value should drop by one, so a late tick does not shift the ones after it. I keep the single countdownTask Runnable and the existing Handler. That way removeCallbacks still cancels exactly what was posted, and the guarantee of one tick chain still holds.

I thought about keeping the integer and correcting it now and then, and about CountDownTimer. Correcting the integer still needs a reference time, which is the end time anyway. CountDownTimer would add a second scheduling object next to the Handler the activity already uses, and its cancel and restart rules would have to match onPause and onResume. An end time plus one Runnable is smaller and fits how the class already works.

Here is how the display changes. With 3 seconds, the old code shows the old text at 0 s, then 3 at 1 s, then 2 at 2 s, and at 3 s it sets 1 and hides the labels right away. With an end time, the first tick runs immediately and shows 3. Then 2 shows at 1 s and 1 shows at 2 s, and at 3 s the tick finds the end reached and finishes. For a remaining time of 2500 ms, the tick shows 3 (2500 plus 999, divided by 1000). It posts the next tick in 2500 − 2000 = 500 ms, which then shows 2 and waits a full second from there.

The countdown splits into a few steps. startCountdown(seconds) records the end time, or clears everything when the length is zero or less. resumeCountdown shows the labels and runs the first tick. stopCountdown keeps its old job of cancelling ticks and hiding the labels, but leaves the end time in place. clearCountdown also forgets the end time. finishCountdown clears the countdown and calls queryPowerStatus. The device carries out the timed action at that moment, so asking again brings the view up to date without waiting for a push. If the switch happens a moment after the query, a later G_DEVICECHANGE push still corrects the view through handleDeviceStatus.

Replies can arrive while the screen is paused. The old code would restart ticking from such a callback even after onPause. I add a screenActive flag, set in onResume and cleared in onPause. resumeCountdown does nothing while it is false, so a late reply only records the end time. The countdownPaused check now sits at the top of tickCountdown, so a tick that was already queued when stopCountdown ran does nothing.

sendCountdownTask now starts the countdown from the length it sent, but only on success, after storing the id in DeviceNotifier as before. A failure still shows the toast and leaves any earlier countdown as it was. onTimeSelected returns early when the total is zero or less, so nothing is sent for an empty choice. This changes what a failed request shows, and that is what the task asks for. sendCountdownTask stays public with the same parameters. The other activities that open this screen only launch it with the intent extras, so they are not affected.

queryCountdown reads the first entry through MapUtils.getString, which the file already uses for "power_switch", and passes the result to a small parser. The parser trims the value, uses Integer.parseInt, and returns 0 for an empty value or one that is not a whole number, logging it with LogUtils. A success reply always goes through startCountdown. A positive value starts the countdown, and an empty list or a bad value clears it and hides the labels. On failure the toast stays. If the recorded end time is still in the future, the countdown carries on from it; otherwise it is cleared.

A few comments have to follow the code. The class comment claims the Handler re-posts every second and that the countdown starts from the dialog. The field comment describes decrementing. The startCountdown comment says the label keeps its old text for a second. The tick example describes the counter reaching 0. The queryCountdown comment mentions Integer.valueOf throwing. The onTimeSelected comment says the countdown starts before the device confirms. Each of these needs rewording, and SystemClock needs an import next to Handler.

A test should check the rounding and scheduling: with 2500 ms left, the label shows 3 and the next post comes 500 ms later. Reaching the end should hide the labels and send one power-status query. A success reply with "abc" or an empty countdown_list should hide the labels without throwing. A failure reply after a pause should resume only while the end time is still ahead. A failed sendCountdownTask should never show the labels, and choosing 0 hours 0 minutes should send nothing.

@@ -2,9 +2,11 @@
  * Shows and controls a power socket attached to a gateway. The device bean and its list-item map
  * come from the intent. The power state is queried at start, and the same power views are
  * refreshed from three places: the query reply, pushed G_DEVICECHANGE messages, and the reply to a
- * user toggle. A local countdown shows the time left on a timed task. A Handler re-posts it every
- * second; it is loaded from the device on each onResume, started from the timing dialog, and
- * stopped on onPause or when it reaches zero. Each request calls registerMediaListener first and
+ * user toggle. A local countdown shows the time left on a timed task. It keeps the moment the task
+ * ends and a Handler re-posts a tick at each whole second of the time left; it is loaded from the
+ * device on each onResume, started once the device confirms a task set from the timing dialog, and
+ * stopped on onPause. When it reaches zero the power state is queried again, since the device
+ * runs the timed action then. Each request calls registerMediaListener first and
  * stopPlayback in its reply callback.
  */
 package com.welnetra.common.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,21 @@
     private SocketTimingDialog timerDialog;
     private NavView navView;
     /**
-     * Seconds left on the countdown; each tick shows the value and then decrements it.
-     */
-    private int remainingSeconds;
-    /**
-     * Set by stopCountdown so a tick that is already running does not re-post itself; cleared
-     * again by startCountdown.
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown is known. Every tick works out the seconds left from it, so a late tick or a
+     * pause does not make the shown time drift away from the device's own countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set by stopCountdown so a tick that is already queued does nothing; cleared again by
+     * resumeCountdown.
      */
     private boolean countdownPaused = false;
+    /**
+     * True between onResume and onPause. A reply that arrives while the screen is not shown only
+     * records the end time; the ticks start again on the next resume.
+     */
+    private boolean screenActive = false;
     private CommonNavBar navBar;
     /**
      * List-item map from the "DEVICE_ITEM" extra; only "device_status" is read from it.
@@ -73,21 +83,39 @@
     private final NotifyService.MessageListener notifyListener = msg -> handleMessage(msg);
 
     /**
-     * Pending ticks are removed before posting, so calling this twice keeps one tick chain rather
-     * than two ticking per second. The first tick comes one second later, so the label keeps its
-     * old text until then.
-     */
-    private void startCountdown() {
+     * Records a countdown of the given length that starts now, as confirmed or reported by the
+     * device, and shows it. A length of zero or less clears any countdown instead.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            clearCountdown();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the labels and ticks from the recorded end time. Pending ticks are removed before the
+     * first one runs, so calling this twice keeps one tick chain rather than two. The first tick
+     * runs at once, so the label never keeps stale text for a second. Does nothing while the
+     * screen is not active or no end time is recorded.
+     */
+    private void resumeCountdown() {
+        if (!screenActive || countdownEndAt == 0) {
+            return;
+        }
         countdownPaused = false;
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
         viewFinder.setVisible(R.id.tv_timing_sum, true);
         viewFinder.setVisible(R.id.tv_time_tips, true);
-    }
-
-    /**
-     * Cancels any pending tick and hides both countdown labels. Because this runs from onPause, no
-     * time is counted while paused; onResume asks the device for the current value instead.
+        tickCountdown();
+    }
+
+    /**
+     * Cancels any pending tick and hides both countdown labels, but keeps the end time, so a
+     * resume can carry on from it if the device cannot be asked. onResume still asks the device
+     * for the current value first.
      */
     private void stopCountdown() {
         countdownPaused = true;
@@ -96,6 +124,25 @@
         }
         viewFinder.setVisible(R.id.tv_timing_sum, false);
         viewFinder.setVisible(R.id.tv_time_tips, false);
+    }
+
+    /**
+     * Stops the countdown and forgets its end time, for when the device has no task or the task
+     * has run out.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Called when the end time is reached while the screen is shown. The device runs the timed
+     * action at that moment, so the power state is asked for again instead of waiting for a push;
+     * a later G_DEVICECHANGE push still corrects the view if the switch comes slightly later.
+     */
+    private void finishCountdown() {
+        clearCountdown();
+        queryPowerStatus();
     }
 
     /**
@@ -133,19 +180,24 @@
     }
 
     /**
-     * Example: with 3 seconds left, the ticks show 3, 2 and 1. After showing 1 the value becomes
-     * 0; the tick re-posts, but stopCountdown then removes that post and hides the labels.
+     * Example: with 3 seconds left, the ticks show 3, 2 and 1, one second apart, and the next
+     * tick finds the end time reached and finishes the countdown. Rounding up means 2.5 seconds
+     * left shows 3 until half a second later, when it shows 2.
      */
     private void tickCountdown() {
-        viewFinder.setText(R.id.tv_timing_sum, DateUtil.formatDuration(remainingSeconds));
-        remainingSeconds--;
-        // The re-post happens before the zero check, so the check below can cancel it.
-        if (!countdownPaused) {
-            handler.postDelayed(countdownTask, 1000);
-        }
-        if (remainingSeconds <= 0) {
-            stopCountdown();
-        }
+        if (countdownPaused) {
+            return;
+        }
+        long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        viewFinder.setText(R.id.tv_timing_sum, DateUtil.formatDuration(leftSeconds));
+        // Wakes when the shown value should drop by one, so the ticks stay on whole seconds of
+        // the remaining time even if a tick ran late.
+        handler.postDelayed(countdownTask, leftMillis - (leftSeconds - 1) * 1000L);
     }
 
     @Override
@@ -219,10 +271,12 @@
     @Override
     public void onTimeSelected(String tag, int hour, int min) {
         // Example: 1 hour 30 minutes gives 3600 + 1800 = 5400 seconds. The local countdown starts
-        // before the device confirms the task.
-        remainingSeconds = hour * 60 * 60 + min * 60;
-        startCountdown();
-        sendCountdownTask(remainingSeconds, "pri_switch", "0", "", "");
+        // only when the device confirms the task in sendCountdownTask; a zero length sends nothing.
+        int seconds = hour * 60 * 60 + min * 60;
+        if (seconds <= 0) {
+            return;
+        }
+        sendCountdownTask(seconds, "pri_switch", "0", "", "");
     }
 
     @Override
@@ -242,13 +296,12 @@
     }
 
     /**
-     * Reads only the first entry of countdown_list and parses its "countdown" string as seconds.
-     * An empty list or an empty string leaves the countdown stopped. A non-numeric value makes
-     * Integer.valueOf throw NumberFormatException. A failure result shows its message as a toast.
+     * Reads only the first entry of countdown_list and parses its "countdown" value as seconds.
+     * An empty list, an empty value or one that is not a whole number means the device has no
+     * task, so the countdown is cleared. A failure result shows its message as a toast and falls
+     * back to the end time recorded before the pause, if it has not passed yet.
      */
     public void queryCountdown() {
-
-
         registerMediaListener();
         String command = CommandBuilder.actionJson("GET_COUNTDOWN_TASK");
         ApiClient.getInstance().setDeviceData("SmartSocketActivity", this.device.getCameraId(), command, entity ->
@@ -257,18 +310,35 @@
                     if (resultCode == ApiResult.ResultCode.SUCCESS) {
                         Map<String, Object> data = MapUtils.getMap(entity.getResultMap(), "data");
                         List<Map<String, Object>> list = MapUtils.getList(data, "countdown_list");
+                        int seconds = 0;
                         if (!list.isEmpty()) {
-                            Map<String, Object> item = list.get(0);
-                            String countdown = (String) item.get("countdown");
-                            if (!TextUtils.isEmpty(countdown)) {
-                                remainingSeconds = Integer.valueOf(countdown);
-                                startCountdown();
-                            }
+                            seconds = parseCountdown(MapUtils.getString(list.get(0), "countdown"));
                         }
+                        startCountdown(seconds);
                     } else {
                         showToast(resultCode.getMessage());
+                        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+                            resumeCountdown();
+                        } else {
+                            clearCountdown();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Parses the device's countdown value as whole seconds; an empty or non-numeric value gives 0.
+     */
+    private int parseCountdown(String countdown) {
+        if (TextUtils.isEmpty(countdown)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countdown.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug("SmartSocketActivity", "countdown not a number: " + countdown);
+            return 0;
+        }
     }
 
 
@@ -313,21 +383,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         // Runs on every resume, including the first, so the countdown matches the device after a
-        // pause.
+        // pause; the end time kept by stopCountdown is only used if this query fails.
         queryCountdown();
     }
 
     /**
      * On success the returned task id is stored in DeviceNotifier under the control name
-     * ("pri_switch" from onTimeSelected); an empty or null id is not stored. A failure is shown as
-     * a toast.
+     * ("pri_switch" from onTimeSelected); an empty or null id is not stored. The local countdown
+     * then starts from the length that was sent. A failure is shown as a toast and leaves any
+     * earlier countdown as it was.
      */
     public void sendCountdownTask(int countdown, String control, String toggle, String value, String music) {
         registerMediaListener();
@@ -340,6 +413,7 @@
                         if (!StringChecks.isEmptyOrNullString(id)) {
                             DeviceNotifier.getInstance(SmartSocketActivity.this).putString(control, id);
                         }
+                        startCountdown(countdown);
                     } else {
                         ToastUtils.show(resultCode.getMessage());
                     }
